The product return footer always shows the same two button labels, because both string resources are fixed inside it. A screen that needs the same submit and retry behaviour with different wording, for example for another step of the return flow, cannot have it without duplicating the whole footer.

Let whoever builds the footer choose the string resource for the submit button and for the secondary button, either one or both. Screens that express no preference must keep exactly today's labels and compile without changes. Only the wording becomes selectable; spacing and button behaviour stay as they are.

The footer gets its two labels inside invoke, by calling Resources2.stringResource with the literals 2131954558 and 2131952167. Apart from the padding and the other fixed values in the code, everything else the panel works with, such as navigator, orderState, context and the various states, comes in through the constructor. So the wording, like the padding, is an input the host has no say in. Two screens that share the submit and retry wiring but want different text on the buttons have no option short of a second panel class that differs in two numbers.

The smallest thing that fixes this is to make the two resource ids constructor inputs like the rest. I keep them as ids and not as finished strings. The lookup already happens during composition through the composer, and a String passed in by the host would have to be resolved earlier, outside that call. With ids, the text is still resolved at the same point as today, and the host only says which text it wants.

The existing ten-argument constructor has to survive, since other code probably builds the panel with it. I turn it into a delegation to a twelve-argument one, passing the two current ids as defaults. The assignments then live in one constructor only, so the two ways of building a panel cannot drift apart. A mutable setter would be the other route, but the fields here are all final, and a label that changes after the panel is handed to the composition would not by itself cause a redraw.

The defaults become public constants, DEFAULT_TITLE_RES and DEFAULT_SECONDARY_LABEL_RES. That matters for the host that wants to change just one label: it passes its own id for one and the constant for the other. I considered letting 0 mean "use the default", but that would hide a host's mistake behind the usual wording, and it would add a branch in invoke for something a named constant already expresses.

A concrete case: a panel built with the ten arguments used today has titleRes 2131954558 and secondaryLabelRes 2131952167, so invoke asks for exactly the two resources it asks for now, in the same order. If a host wants, say, 2131954000 on the submit button and the usual secondary text, there is no way to say so under the present lines, and the title is looked up as 2131954558 regardless. With the new constructor it passes 2131954000 and DEFAULT_SECONDARY_LABEL_RES, and the lookups become 2131954000 followed by 2131952167.

The skip condition at the top of invoke needs no change. With a flag of 2 and E() returning true the body is skipped, and with a flag of 3 the low bits are not 2 and the body runs; neither outcome depends on the labels. It does mean the panel does not notice a label change on its own. A host that wants other wording later has to supply another panel, which is already how it would supply another navigator or context, since those fields are final too.

The integers at the end of the ActionButtonFooter call deserve a look before a label is allowed to vary. By the usual Compose convention the 805306368 and 384 arguments tell the callee which parameters are known not to change. Working out the positions, 805306368 covers the tenth parameter, the padding, and 384 covers the thirteenth, onRetry. The title, first, and secondaryLabel, fourteenth, have no bits set in either, so the callee is left to compare them itself. Variable labels are therefore safe with those numbers as they stand, and I record that in the comment above the call so nobody later marks the labels as constant.

The same reading is why I leave padding out of this. It is tempting to open up the spacing at the same time, but padding is flagged as fixed in 805306368, so making it selectable would also mean changing that mask. That is a different change with its own risk, and the need here is about wording.

Two limits belong in the constructor's documentation. The lookup passes only the composer and an id, so a string that expects format arguments would probably show its placeholders raw; the ids have to point at plain strings. And the two new parameters are neighbouring ints, so the compiler will not catch a swap. Stating the order, title first and secondary second, is the cheap defence. I do not validate the ids, because a bad one should fail in the resource lookup, where the message is most likely to name it.

The class description at the top says that the footer reads two string resources, which reads as if they were fixed. It should say that they are chosen by titleRes and secondaryLabelRes and fall back to the defaults, otherwise the first thing a reader learns about the class is out of date.

For tests, I would pin down three things. A panel built with ten arguments carries the two default ids. A panel built with twelve arguments and two distinct ids keeps each in its own field, which catches a swap in the assignments. And, in a composition test, a panel with one custom id shows that text on its button while the other button keeps the default text, with a click on each still reaching the submit and retry actions.

@@ -1,6 +1,8 @@
 /*
- * Builds a footer as a two-argument function of a composer and an int flag. It reads two string
- * resources and the current errorState, builds or reuses a SubmitReturnAction and a
+ * Builds a footer as a two-argument function of a composer and an int flag. It reads the two string
+ * resources chosen by titleRes and secondaryLabelRes, which fall back to DEFAULT_TITLE_RES and
+ * DEFAULT_SECONDARY_LABEL_RES when the host does not pick any. It also reads the current
+ * errorState, builds or reuses a SubmitReturnAction and a
  * StateUpdateAction, and passes them with the strings to FooterButtons.ActionButtonFooter. The
  * submit action receives the view model, context, onboardingPrompt, orderState, loadingState,
  * detailValue, returnState and successState. The retry action receives only retryState. All work
@@ -23,6 +25,12 @@
 
 public final class ProductReturnPanel implements kotlin.jvm.functions.Function2 {
 
+    /** String resource shown on the submit button unless the host picks another one. */
+    public static final int DEFAULT_TITLE_RES = 2131954558;
+
+    /** String resource shown on the secondary button unless the host picks another one. */
+    public static final int DEFAULT_SECONDARY_LABEL_RES = 2131952167;
+
     public final MutableState detailValue;
 
     public final Context context;
@@ -43,7 +51,31 @@
 
     public final MutableState successState;
 
+    // String resource id of the submit button's label.
+    public final int titleRes;
+
+    // String resource id of the secondary button's label.
+    public final int secondaryLabelRes;
+
+    /**
+     * Builds the footer with the default wording on both buttons.
+     */
     public ProductReturnPanel(ReturnDetailViewModelV2 navigator, MutableState orderState, Context context, MutableState detailValue, x0.O0_2 errorState, I0.y_2 onboardingPrompt, MutableState loadingState, MutableState returnState, MutableState successState, MutableState retryState) {
+        this(navigator, orderState, context, detailValue, errorState, onboardingPrompt, loadingState, returnState, successState, retryState, DEFAULT_TITLE_RES, DEFAULT_SECONDARY_LABEL_RES);
+    }
+
+    /**
+     * Builds the footer with wording chosen by the host. To change only one label, pass the
+     * matching default constant for the other.
+     *
+     * Both ids must name plain strings, because they are looked up without format arguments. Mind
+     * the order of the last two parameters: they have the same type, so a swap still compiles.
+     *
+     * @param titleRes string resource for the submit button
+     * @param secondaryLabelRes string resource for the secondary button, which runs the retry
+     *     action
+     */
+    public ProductReturnPanel(ReturnDetailViewModelV2 navigator, MutableState orderState, Context context, MutableState detailValue, x0.O0_2 errorState, I0.y_2 onboardingPrompt, MutableState loadingState, MutableState returnState, MutableState successState, MutableState retryState, int titleRes, int secondaryLabelRes) {
         this.navigator = navigator;
         this.orderState = orderState;
         this.context = context;
@@ -54,14 +86,16 @@
         this.returnState = returnState;
         this.successState = successState;
         this.retryState = retryState;
+        this.titleRes = titleRes;
+        this.secondaryLabelRes = secondaryLabelRes;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).E()) {
-            String title = Resources2.stringResource(composer, 2131954558);
-            String secondaryLabel = Resources2.stringResource(composer, 2131952167);
+            String title = Resources2.stringResource(composer, titleRes);
+            String secondaryLabel = Resources2.stringResource(composer, secondaryLabelRes);
             // errorState must hold a non-null Boolean, because the value is unboxed to boolean on
             // read.
             boolean errorValue = (Boolean) errorState.getValue();
@@ -94,6 +128,8 @@
             composerImpl.q(false);
             // errorValue goes to the third parameter and padding (ThemeDefaults.spacingXxs) to the
             // tenth. onRetry and secondaryLabel follow the run of zero defaults.
+            // 805306368 and 384 mark only padding and onRetry as unchanging. title and
+            // secondaryLabel must stay unmarked, because the host chooses their resources.
             FooterButtons.ActionButtonFooter(title, onSubmit, errorValue, 0, 0, 0, 0, 0.0F, 0.0F, padding, 0.0F, 0, onRetry, secondaryLabel, null, null, composerImpl, 805306368, 384, 52728);
         } else {
             ((ComposerImpl) composer).R();
